The streaming download endpoints can only fetch a file from its first byte. If a large file such as an app update or a downloaded asset is cut off partway, the only choice is to fetch it all again. Callers also have no way to ask the server for a file's size or whether it supports partial transfers before they start. I want the download endpoints to support resuming from a byte offset, guarded so that a file that changed on the server is never spliced onto stale bytes. I also want a cheap way to learn a file's length and range support up front. Existing download calls must behave exactly as they do now.

The interface has three streaming download methods: downloadStreamingFile, downloadStreamingResource and downloadStreamingAsset. All three are declared the same way, with @Streaming, a bare @GET and a single @Url parameter, and each returns Observable<ResponseBody>. The request they build carries nothing beyond the URL, so the server always answers with the whole resource starting at byte zero. Because the return type is the bare body, a caller sees only the bytes. The status code and the headers are discarded by the RxJava adapter before the caller ever gets the stream.

That is fine for a download that finishes in one go. It is wasteful for the kind of thing these methods probably serve. The app version manifests point at installable packages, and the download service pulls assets through downloadStreamingAsset. When a transfer of several megabytes breaks near the end, the next attempt repeats every byte already on disk. Nothing in the interface lets a caller say "start from here". Nothing lets it ask how long the file is either, so it cannot decide up front whether resuming is even worth it.

The HTTP mechanism for this is the Range request header, plus If-Range to guard it. A request carrying "Range: bytes=N-" asks for everything from offset N onward. A server that honours it replies 206 Partial Content with a Content-Range header. A server that ignores it replies 200 with the full body. If-Range carries the ETag or Last-Modified value the client saw the first time. When that value no longer matches, the server sends the full new resource with 200 instead of a slice of it. Without that guard a client could append the tail of a new file onto the head of an old one and produce a corrupt package.

That last point drives the return type. If a ranged method returned Observable<ResponseBody> like the existing ones, a caller could not tell a 206 from a 200. It would append a complete file onto a partial one whenever the server ignored the range or the validator failed. So the ranged methods must return Observable<Response<ResponseBody>>. That is the same wrapping getProductRaw already uses to keep the status code and headers while leaving the body unparsed. The cost is the one that method's comment already spells out: with the RxJava adapter a non-2xx reply arrives as a value rather than an error, so callers check isSuccessful and the code themselves. For resuming that is what I want. A 416 Range Not Satisfiable, which a server sends when the offset is already at or past the end, reaches the caller as a value it can read. It does not become an exception it has to pick apart.

I also considered changing the existing three methods in place by adding a Range parameter to each. That would break SystemCenterActivity, which calls downloadStreamingResource(url), and the download service, which calls downloadStreamingAsset(downloadUrl), with one argument each. It would also change their return type. So the existing declarations stay exactly as they are. Each gets a ranged companion with its own name rather than an overload of the same name. Two same-named methods that differ in both parameters and return type invite confusion at call sites and in method references, and distinct names keep it obvious which contract a caller is using.

Both new headers are optional in practice. Retrofit leaves out an @Header parameter whose value is null, the same way the interface already relies on a null @Query being dropped for tvLogout. So passing null for ifRange sends a plain Range request. Passing null for both sends a request identical to the existing method, except that the caller now gets the Response wrapper. That gives a caller a single code path whether or not it has a partial file on disk.

For learning the length and range support in advance, a HEAD request is the right tool. Retrofit requires HEAD methods to declare Void as their body type, and Response<Void> still exposes the headers. So the probe returns Observable<Response<Void>> for a @Url, and the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from it. The ETag or Last-Modified it reads there is what later goes into If-Range. One probe serves all three download flavours, because they all stream from whatever URL is passed. Adding three identical probes would only repeat the existing duplication.

To keep the Range header text consistent across callers, I add a format constant to the interface, "bytes=%d-". A caller formats it with the number of bytes it already holds. An interface field is implicitly public static final, so this needs no Java 8 interface methods, and it does not affect Retrofit, which only inspects abstract methods. Callers should format it with a fixed locale so the digits stay ASCII.

Here is a concrete case. A file of 10,485,760 bytes breaks after 4,194,304 bytes. Today the retry calls downloadStreamingAsset(url). The request has no Range header, the server sends 200 with all 10,485,760 bytes, and the 4 MB already on disk are thrown away. With the new lines the caller formats the range as "bytes=4194304-" and passes the ETag it saw earlier as ifRange. If the file is unchanged, a range-capable server sends 206 with "Content-Range: bytes 4194304-10485759/10485760", and only the remaining 6,291,456 bytes travel. If the file changed in between, the ETag no longer matches and the server sends 200 with the new full body. The caller sees code 200 rather than 206, truncates its partial file and writes from zero.

For the second case, suppose the caller already holds all 10,485,760 bytes but lost the record that it had finished. A range of "bytes=10485760-" asks for nothing that exists. A compliant server answers 416, and because of the Response wrapper that arrives as a value with code 416, not an onError. The caller can treat it as "already complete" after checking the length from a probe.

Each new method keeps @Streaming. Without it Retrofit would buffer the whole remaining body in memory before emitting, which defeats the purpose for large files. The duty that already applies to the existing streaming methods carries over: the body inside the Response must be read and closed, or the connection leaks. For the HEAD probe there is no body to close. The interface-level comment at the top lists the result forms callers must unwrap, so it gets a sentence about the ranged variants and the probe. The existing per-method comments on downloadStreamingResource and downloadStreamingAsset describe those methods as identical to downloadStreamingFile, and that stays true because none of the three changes.

The imports need retrofit2.http.HEAD and retrofit2.http.Header. retrofit2.Response is already imported for getProductRaw, and ResponseBody for the existing downloads.

A test against a mock web server should pin down several things. A ranged call with both values sends exactly "Range: bytes=N-" and the given If-Range. A null ifRange leaves that header out entirely. A 206 reply arrives with its code and Content-Range intact, and a 416 arrives as a value rather than an error. The probe issues a HEAD and exposes Content-Length. Existing tests or callers of the three one-argument download methods should see no difference in the request they send.

@@ -6,6 +6,11 @@
  * is sent until a subscriber attaches. Results come back in three forms: typed beans,
  * RespMsg-wrapped beans, or loose Object and Map values, and callers must unwrap each one
  * accordingly.
+ *
+ * Streaming downloads can also be resumed. The ranged download variants send an optional Range
+ * header and an optional If-Range validator and hand back the whole Response, so a caller can tell
+ * a partial 206 reply from a full 200 reply. A HEAD probe reports a file's length and range
+ * support before any bytes are fetched.
  */
 package cn.belreren.etb.api;
 
@@ -49,6 +54,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -62,6 +69,13 @@
 public interface MainApi {
 
     /**
+     * Format for the Range header of the ranged download variants: fill in the number of bytes
+     * already held to request everything from that offset to the end of the file. Format it with
+     * a fixed locale so the digits stay ASCII.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
      * The full URL in the annotation overrides the base URL, so this manifest always comes from
      * one fixed host whatever server the instance targets; getPadAppVersion and getTestAppVersion
      * work the same way.
@@ -122,6 +136,35 @@
     @GET
     Observable<ResponseBody> downloadStreamingFile(@Url String fileUrl);
 
+    /**
+     * Resumable form of downloadStreamingFile. The range is sent as the Range header, usually
+     * RANGE_FROM_FORMAT filled with the number of bytes already on disk, and ifRange as the
+     * If-Range header, holding the ETag or Last-Modified value seen earlier. Either may be null,
+     * and a null header is left out of the request, so two nulls send the same request as
+     * downloadStreamingFile.
+     * <p>
+     * The Response wrapper keeps the status code and headers. A 206 reply carries only the
+     * requested tail, described by Content-Range. A 200 reply carries the whole file, either
+     * because the server ignores ranges or because the If-Range validator no longer matches, and
+     * the caller must then start over from zero instead of appending. With the RxJava adapter a
+     * non-2xx reply such as 416 is emitted as a value, so callers check the code themselves. The
+     * body must be read and closed just as for downloadStreamingFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreamingFileRange(@Url String fileUrl,
+                                                                  @Header("Range") String range,
+                                                                  @Header("If-Range") String ifRange);
+
+    /**
+     * Issues a HEAD request for any download URL, so no body is transferred. The reply headers
+     * give Content-Length, Accept-Ranges, ETag and Last-Modified, which tell a caller whether a
+     * ranged download can resume and which validator to pass as If-Range. Serves all three
+     * download flavours alike, since each streams from whatever URL is passed.
+     */
+    @HEAD
+    Observable<Response<Void>> probeStreamingFile(@Url String fileUrl);
+
     @GET("/v1/classify")
     Observable<List<ClassifyBean>> getClassify(@QueryMap Map<String, Object> queryMap);
 
@@ -137,6 +180,17 @@
     Observable<ResponseBody> downloadStreamingResource(@Url String fileUrl);
 
     /**
+     * Resumable form of downloadStreamingResource, with the same Range and If-Range handling and
+     * the same Response contract as downloadStreamingFileRange: check for 206 before appending,
+     * and treat 200 as a fresh full body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreamingResourceRange(@Url String fileUrl,
+                                                                      @Header("Range") String range,
+                                                                      @Header("If-Range") String ifRange);
+
+    /**
      * Same result type as getClassify, but served from the v2 path.
      */
     @GET("/v2/classify")
@@ -151,6 +205,18 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadStreamingAsset(@Url String fileUrl);
+
+    /**
+     * Resumable form of downloadStreamingAsset, with the same Range and If-Range handling and the
+     * same Response contract as downloadStreamingFileRange. A 416 reply means the requested offset
+     * is at or past the end of the file, which usually means the asset is already complete; a
+     * probeStreamingFile call can confirm the length.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreamingAssetRange(@Url String fileUrl,
+                                                                   @Header("Range") String range,
+                                                                   @Header("If-Range") String ifRange);
 
     @GET("/v1/scene/lists")
     Observable<List<SceneListsBean>> getSceneLists(@QueryMap Map<String, Object> queryMap);
